When a capture or picker screen reports success, the job progress detail trusts whatever comes back. A recording without thumbnails crashes the screen, an empty recording or camera file still moves on towards a new post, and so does a gallery result with no photos. A failed video copy also leaves half-finished files behind. Unusable media should stop with a short message and leave no stray copies or empty camera output. A sound recording that merely lacks a thumbnail should still be postable with a cover. Ordinary results must behave as today.

The common thread in onActivityResult is that RESULT_OK is read as proof that usable media exists. It only says that the other screen finished normally. The file it names can be missing or zero bytes long, the list it returns can be empty, and the thumbnails can be absent. I want each of the three media branches to check what it was actually given before it builds on it.

The sharpest case is the recorded video. The present lines copy the video first and then evaluate thumbnail[0]. If getThumbnail gives a zero-length array, that expression throws ArrayIndexOutOfBoundsException; if it gives null, it throws NullPointerException. The catch clause handles only IOException, so neither is caught and the screen goes down, with the video copy already written to videoPath.

Take a sound recording of a few megabytes with an empty thumbnail array. Today the first Files.copy succeeds, the next line throws, and the user loses the flow over a missing picture. With the new lines the same input passes the check on path, the video is copied, no thumbnail is found, and a frame taken from the recording itself is written to coverPath. The flow then carries on as it does for any other recording.

I considered refusing a recording that has no thumbnail, which would be shorter. But the video is what the user made, and the cover is only derived from it, so throwing away good work for want of something the platform can regenerate seems wrong. Passing on a cover path that points to nothing is no better, because the post screen probably expects a real image there. ThumbnailUtils.createVideoThumbnail is part of Android and gives back null when it cannot read a frame, which makes the failing case easy to recognise.

Looking for the first usable thumbnail, rather than only testing index 0, costs one loop and keeps the ordinary result identical: when thumbnail[0] is a real file it is still the one copied. If the first entry is an empty file and the second is sound, the second is used. Only when none qualifies does the frame extraction run, so normal recordings pay nothing for it.

When no frame can be extracted either, writeVideoCover throws an IOException. That is deliberate, because the branch already has a handler for exactly that type, with a toast and an early return. It keeps one way out for every failure to produce the two files, and the draft is kept on that path just as it is now for a failed copy.

That handler does need to tidy up. At present, if the video copies and the cover does not, the video stays at videoPath although nothing will ever refer to it, and recordings are large. Deleting both targets there is safe, since they are fresh output paths and the originals live in the draft. File.delete simply returns false when the target was never created, so no extra test is needed.

An unusable recording deserves its own early stop, before any duration is read. With a zero-byte file at path, the present code lets the flow continue with a duration of 0, as the comment there says, and Files.copy is perfectly content to copy zero bytes. So an empty video heads on towards a post. Under the new lines isUsableFile returns false because length() is 0, a toast says the video file is invalid, and nothing is copied. A path that points to no file ends in the copy failure message today and gets this more fitting message instead.

The camera branch has the same weakness in a smaller form. It asks only whether fileUri is set, and that says where the camera was told to write, not whether it wrote anything. Suppose fileUri points to a zero-byte file: today it is handed to addPictureToGallery and its path goes into the intent for the new post. With the new condition it falls to the existing error toast, the empty file is removed and the uri is cleared. A non-empty photo goes through unchanged.

The cleanup in the final else branch deletes the file but leaves fileUri pointing at it. That stale value can do little harm alone, yet once I need the same cleanup in the camera branch it makes sense to have one method that deletes and forgets together. After discardCameraFile the field is null, so a later result cannot act on a file that has already been thrown away. For a cancelled camera the visible outcome is the same as before.

For the gallery I check only that the list is present and has entries. An empty list today opens the post screen with no pictures at all, which makes little sense for a photo picked on behalf of a child. I do not test each path on disk, because I would have to confirm first that the gallery always returns plain file paths; rejecting a valid photo would be worse than the gap being closed. A list with one path behaves exactly as now.

Some limits are worth naming. Frame extraction runs in the result callback, where the file copies already run, so it adds some work to that thread in a rare case only. The extracted frame is written as JPEG, and I should check that the name from generateVideoThumbPath suits that format. I also avoid try-with-resources, since older Android versions may not support it, and close the stream in a finally block instead.

A corrupt recording that is not empty remains a grey area. isUsableFile looks at existence and size, not at whether the content decodes. The current comment accepts a duration of 0 as tolerable, so I leave that policy alone and do not turn an unreadable duration into a refusal. The rest of the program builds the fragment through newInstance and retries through onNavigationClick, and neither of those needs to change.

Tests should pin the results that look successful but are not: null and empty thumbnail arrays with a sound video must yield a cover, a zero-byte recording must start nothing, and a failed cover must leave neither output file. For the camera, a zero-byte output must show the error and leave fileUri null, while a real photo still reaches the post. A gallery result with an empty list must stay on this screen, and one with a single path must go on.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,6 +58,7 @@
 import com.aldato.dududiary.views.LoadDataView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -409,6 +412,13 @@
                 String path= result.getPath();
                 String[] thumbnail = result.getThumbnail();
 
+                // Without a non-empty recording there is nothing to post, so the flow stops before
+                // anything is copied.
+                if (!isUsableFile(path)) {
+                    Toast.makeText(_mActivity, "视频文件无效", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Duration stays 0 if MediaPlayer cannot read the file; the error is only printed,
                 // and the flow continues.
                 int videoDuration = 0;
@@ -428,15 +438,18 @@
                     mediaPlayer.release();
                 }
 
-                // The video and the first thumbnail are copied to new paths before the draft is
-                // deleted below, since the draft holds the originals. If either copy fails, a
-                // toast is shown and the method returns with the draft kept.
+                // The video and its cover are written to new paths before the draft is deleted
+                // below, since the draft holds the originals. If either cannot be written, both
+                // targets are removed, a toast is shown and the method returns with the draft
+                // kept.
                 String videoPath = FileUtils2.generateVideoPath();
                 String coverPath = FileUtils2.generateVideoThumbPath();
                 try {
                     Files.copy(new File(path), new File(videoPath));
-                    Files.copy(new File(thumbnail[0]), new File(coverPath));
+                    writeVideoCover(thumbnail, path, coverPath);
                 } catch (IOException e) {
+                    new File(videoPath).delete();
+                    new File(coverPath).delete();
                     Toast.makeText(_mActivity, "拷贝失败", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                     return;
@@ -473,6 +486,11 @@
             }
             else {
                 ArrayList<String> photoPaths = (ArrayList<String>) data.getSerializableExtra("extras_key_photos");
+                // An OK result can still carry no photos; a photo post without any is not started.
+                if (photoPaths == null || photoPaths.isEmpty()) {
+                    Toast.makeText(_mActivity, "没有选择照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(_mActivity, NewPostActivity.class);
                 intent.putExtra("extras_key_student", student);
                 intent.putExtra("extras_key_photos", photoPaths);
@@ -483,7 +501,8 @@
             }
         }
         else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (fileUri != null) {
+            // The uri only says where the camera should write, so the file itself is checked too.
+            if (fileUri != null && isUsableFile(fileUri.getPath())) {
                 DDUtils.addPictureToGallery(_mActivity, fileUri);
 
                 Intent intent = new Intent(_mActivity, NewPostActivity.class);
@@ -498,19 +517,71 @@
                 _mActivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
             }
             else {
-                // A camera OK without a stored uri leaves no file to post, so only a toast is
-                // shown.
+                // A camera OK without a stored uri, or with a missing or empty output file, leaves
+                // nothing to post, so any leftover file is discarded and a toast is shown.
+                discardCameraFile();
                 Toast.makeText(_mActivity, R.string.error_failed_to_get_camera_file, Toast.LENGTH_SHORT).show();
             }
         }
         else {
-            // discard the camera output file that was not used
-            if (fileUri != null) {
-                // Any request and result pairing not matched above lands here, such as
-                // REQUEST_CAMERA or REQUEST_PHOTO_GALLERY with RESULT_CANCELED.
-                File file = new File(fileUri.getPath());
-                file.delete();
-            }
+            // Any request and result pairing not matched above lands here, such as
+            // REQUEST_CAMERA or REQUEST_PHOTO_GALLERY with RESULT_CANCELED.
+            discardCameraFile();
+        }
+    }
+
+    /**
+     * Deletes the camera output file that was not used and forgets its uri, so that no later
+     * result refers to it.
+     */
+    private void discardCameraFile() {
+        if (fileUri != null) {
+            File file = new File(fileUri.getPath());
+            file.delete();
+            fileUri = null;
+        }
+    }
+
+    /**
+     * True only for an existing regular file with content; a capture screen can report success and
+     * still leave its output missing or empty.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the cover of a recorded video to coverPath. The first usable thumbnail is copied; if
+     * there is none, a frame of the video is used instead. Throws IOException when neither gives a
+     * cover.
+     */
+    private static void writeVideoCover(String[] thumbnails, String videoPath, String coverPath) throws IOException {
+        if (thumbnails != null) {
+            for (String thumbnail : thumbnails) {
+                if (isUsableFile(thumbnail)) {
+                    Files.copy(new File(thumbnail), new File(coverPath));
+                    return;
+                }
+            }
+        }
+
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            throw new IOException("no cover frame in " + videoPath);
+        }
+
+        FileOutputStream output = new FileOutputStream(coverPath);
+        try {
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                throw new IOException("cannot write cover " + coverPath);
+            }
+        } finally {
+            frame.recycle();
+            output.close();
         }
     }
 
